Let a host that shows the settings screen choose its title and its background colour. Today both are fixed deep inside the nested screen content, so a fragment that wants the same screen under another heading, or on another background, has no way to ask for it when it creates the outermost piece. The host should be able to set either one without having to supply the other, and the choice must reach the part of the screen that draws it. Hosts that ask for nothing special must keep today's title and background.

ScreenLambda is one class with several bodies, and the bodies build each other. Index 1 creates index 2, index 2 creates index 3, and index 3 falls into the default case, which creates index 0 for the top bar. A host that wants the whole themed screen therefore creates only index 1, and everything below it is constructed inside `h`. The only things that travel down that chain today are the fragment and the index of the next body.

The title and the background are both fixed at the far end of that chain. Index 0 reads its title with the literal 2131886108, and index 2 passes the literal 2131099690 to `T5.q_2.r` for the third argument of `n2_2.a`. I take that second number to be a colour resource, and the argument to be the background colour; this is probably right given how the call is shaped, and I keep the call itself as it is. Since neither literal can be influenced from the constructor, a host's only choice is to accept both.

What I want is a second public constructor that takes the two resource ids next to the fragment and the index, with the present two-argument constructor delegating to it. The class already works by storing what it is given in public final fields and reading them in `h`, so two more int fields fit. The literals become named constants, which also says what the bare numbers are for.

The part that is easy to get wrong is the propagation. If I only add fields and read them in index 0 and index 2, a host that passes a title to index 1 still sees the old one, because index 1 builds its child with the two-argument constructor and the ids are dropped at the first step. All three places that create a ScreenLambda have to hand the ids on. I would rather do that through one small private method that takes only the child's index than repeat four arguments in each place, where a single slip would lose a value without any error.

A host may well want a new title and be happy with the background, or the reverse. Requiring both would force it to know the default id of the one it does not care about. Zero is never a valid Android resource id, so I treat 0 as "use the default" for each argument separately. I resolve it in the constructor rather than in `h`, so the fields always hold an id that can be looked up, and the nested instances receive resolved ids that pass through the same check unchanged.

Two alternatives come to mind. One is to ask the fragment, as index 0 already does for the icon with `fragment.getNavIconRes()`. That would need new members on SettingsFragment, and it would tie the choice to the fragment class rather than to the place that creates the content. The other is to accept a ready-made title string. The title is then either looked up or not, depending on the argument, which makes the body take a different path through the composer for each case. With ids, each body makes the same composer calls in the same order as now and only a number differs, so I leave the slot handling around `DriveSignInAction` alone.

Take two inputs. With `new ScreenLambda(fragment, 1)`, the present lines look up title 2131886108 and background 2131099690; under the new lines the constructor receives 0 and 0, resolves them to those same two ids, and index 0 and index 2 look up exactly what they do now. With title id 2131886200 and background 0, a request the present constructor cannot express, `titleRes` becomes 2131886200 and `backgroundRes` becomes 2131099690, and both values travel from index 1 through 2 and 3 to index 0, so only the heading changes.

Not every index uses both ids. Index 0 reads only the title and index 2 only the background, so a host that starts directly at index 3 can still set the title, but its background id has no effect because the body that applies it sits further out. That follows from the nesting and I document it on the constructor instead of rejecting it. `SettingsScaffoldLambda` keeps receiving just the fragment and 4, so the body of the screen is not affected by either option.

The integer masks at the end of the calls matter too, since they tell the callee which arguments are known not to change. I leave them all as they are. In 24624, which goes to `showTitleBar`, the lowest four bits are zero, so as I read it the title is not promised to be constant and a different string is probably compared in the normal way. In 123, which goes to `n2_2.a`, the bit for the third argument is clear, which matches a value being supplied there.

A test should first pin down the constructor: two arguments give the two default ids, a zero in one position gives the default for that position only, and non-zero ids are stored as passed. The constructor only stores values, so this needs no composer. The more valuable check is a Compose test that starts at index 1 with another title and looks for that text in the bar, because it fails if any link in the chain forgets to pass the ids on. A companion case with the two-argument constructor should still find the present title.

@@ -17,15 +17,42 @@
  * One Compose lambda class; index picks the body. Instances nest: 1 wraps 2 in the app theme, 2
  * wraps 3, and 3 reaches the default case. That default builds a layout with 0 as its top bar and
  * SettingsScaffoldLambda 4 as its body.
+ *
+ * <p>A host can give the outermost instance its own title and background resource ids. Each
+ * instance hands its ids on to the ones it nests, so they reach the body that uses them.
  */
 public final class ScreenLambda implements Ha.g_2 {
+    /** Title that index 0 shows unless the host chooses another. */
+    private static final int DEFAULT_TITLE_RES = 2131886108;
+
+    /** Background colour that index 2 applies unless the host chooses another. */
+    private static final int DEFAULT_BACKGROUND_RES = 2131099690;
+
     public final int index;
 
     public final SettingsFragment fragment;
 
+    /** String resource of the title; already resolved, so never 0. */
+    public final int titleRes;
+
+    /** Colour resource of the background; already resolved, so never 0. */
+    public final int backgroundRes;
+
+    /** Creates the body for index i with the default title and background. */
     public ScreenLambda(SettingsFragment fragment, int i) {
+        this(fragment, i, 0, 0);
+    }
+
+    /**
+     * Creates the body for index i with a chosen title and background. Passing 0 for either id
+     * keeps its default. The background is applied by index 2, so it has no effect when the
+     * outermost instance is 3 or 0.
+     */
+    public ScreenLambda(SettingsFragment fragment, int i, int titleRes, int backgroundRes) {
         this.index = i;
         this.fragment = fragment;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+        this.backgroundRes = backgroundRes != 0 ? backgroundRes : DEFAULT_BACKGROUND_RES;
     }
 
     @Override
@@ -37,7 +64,7 @@
                 // Mask example: $changed = 2 gives (2 & 3) != 2 as false with bit 0 clear, so O
                 // gets (0, false). $changed = 3 gives (1, true).
                 if (composer.O($changed & 1, ($changed & 3) != 2)) {
-                    String title = com.bumptech.glide.c_2.B(2131886108, composer);
+                    String title = com.bumptech.glide.c_2.B(titleRes, composer);
                     int page = fragment.getNavIconRes();
                     // The title bar's action is cached in the composer slot. It is rebuilt only
                     // when composer.h reports the fragment as changed or the slot still holds the
@@ -58,9 +85,10 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Every child ScreenLambda is created with this same fragment, so the whole
-                    // nested tree refers to one SettingsFragment.
-                    ThemeStyles.FontSizeChipGroup(false, false, o0.j_2.c(1697877577, new ScreenLambda(fragment, 2), composer2), composer2, 384, 3);
+                    // Every child ScreenLambda is created with this same fragment and the same
+                    // resource ids, so the whole nested tree refers to one SettingsFragment and
+                    // agrees on the title and background.
+                    ThemeStyles.FontSizeChipGroup(false, false, o0.j_2.c(1697877577, nested(2), composer2), composer2, 384, 3);
                 } else {
                     composer2.R();
                 }
@@ -69,7 +97,7 @@
                 Composer composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.O(changed3 & 1, (changed3 & 3) != 2)) {
-                    n2_2.a(null, null, T5.q_2.r(2131099690, composer3), 0L, 0.0f, 0.0f, o0.j_2.c(1971887694, new ScreenLambda(fragment, 3), composer3), composer3, 12582912, 123);
+                    n2_2.a(null, null, T5.q_2.r(backgroundRes, composer3), 0L, 0.0f, 0.0f, o0.j_2.c(1971887694, nested(3), composer3), composer3, 12582912, 123);
                 } else {
                     composer3.R();
                 }
@@ -80,11 +108,16 @@
                 if (composer4.O(1 & $changed2, ($changed2 & 3) != 2)) {
                     // The top-bar slot gets ScreenLambda 0 and the last content slot gets
                     // SettingsScaffoldLambda 4. The other arguments are passed as null, 0 or 0L.
-                    K1_2.a(null, o0.j_2.c(1922927890, new ScreenLambda(fragment, 0), composer4), null, null, null, 0, 0L, 0L, null, o0.j_2.c(-1515582627, new SettingsScaffoldLambda(fragment, 4), composer4), composer4, 805306416, 509);
+                    K1_2.a(null, o0.j_2.c(1922927890, nested(0), composer4), null, null, null, 0, 0L, 0L, null, o0.j_2.c(-1515582627, new SettingsScaffoldLambda(fragment, 4), composer4), composer4, 805306416, 509);
                 } else {
                     composer4.R();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Creates the body for index i with this instance's fragment, title and background. */
+    private ScreenLambda nested(int i) {
+        return new ScreenLambda(fragment, i, titleRes, backgroundRes);
+    }
 }
